A recreated stay extension order can carry a full list of nightly prices and still report no total or no day count. When the reply leaves either value out or sends it blank, the order passes that gap on, although the nights it holds already answer the question. Guests should see a total and a number of nights whenever the nightly list can supply them. A value the reply does give must always win, unchanged. If any night lacks a readable price, the total must stay as empty as it is today, not turn into a partial sum.

The order holds the same facts twice. It has a total and a day count as plain strings, and it has a per-night price list from which both can be worked out. Today getTotalPrice returns TotalPrice and getDays returns Days, with nothing in between. The comment on the total says outright that the nightly prices in RoomDaysPrice are not summed or checked against it. So if the reply omits a summary value, the getter returns null or an empty string even when the list beside it is complete.

Two nights at "298.00" and "318.00" with an empty TotalPrice and a null Days show the problem. At present getTotalPrice gives the empty string and getDays gives null. I want "616.00" and "2" from the same reply. If the reply instead says "600.00" and "2", perhaps because of a discount, both getters have to return exactly those strings, as they do now.

That second case settles the order of precedence. The reply is the authority, and the nightly list is only consulted when a summary value is null or consists of whitespace. I do not compare the two or correct one from the other, because the code offers no rule for which is right when they disagree. A total of "0" is also a value the reply gave, so it is returned as it stands and not treated as missing.

The place for this is the getters. The setters look tempting, but a setter for the total would depend on whether the nightly list had been stored first, and a mapper that fills fields directly would never call it. At read time everything has arrived, so the order of filling stops mattering. The fields also keep exactly what the reply said, so a later call to setTotalPrice or setRoomDaysPrice is reflected in the next read without anything to refresh.

Leaving it to the screens is the other option. The order is handed on as an intent extra after creation, and the success screen loops over the nightly prices itself. Each screen that wants a total would then need its own parsing and its own idea of what an unreadable price means. The order object has all the inputs, so one rule there is easier to keep right, and the existing getter names and return types stay as they are.

For the arithmetic I use BigDecimal and not double. Adding money as binary floating point can produce long tails of digits, and the result is going back out as a string that someone may display directly. BigDecimal keeps the scale of its inputs, so "298.00" plus "318.00" comes out as "616.00" and not "616.0". I return it through toPlainString, so no exponent notation can reach a label.

The total has to be all or nothing. If the second of those nights has a blank price, or one such as "N/A" that does not parse, a sum over the rest would say "298.00" for a two-night stay. That is worse than showing nothing, because it looks like a real amount. So one unusable night abandons the sum, and getTotalPrice returns whatever TotalPrice held, null or blank, exactly as today. A null entry in the array counts as unusable too.

The day count is more forgiving, since it only needs to know how many nights are listed, not what they cost. With the same unreadable second price, getDays still answers "2" while the total stays empty. It counts entries and does not look inside them, so it trusts that the reply lists one entry per night. That follows from it being a per-night list, though I would confirm it against the service before relying on it elsewhere.

An order with no nights must not start claiming zero. The nightly list starts as an empty array, and the setter accepts null as well, so both states have to mean that there is nothing to derive from. In either case getDays returns Days untouched and the sum yields nothing, so getTotalPrice returns TotalPrice untouched. Without that condition an empty list would sum to "0", which reads as a free stay.

One caution concerns payment. A derived total is the sum of listed nights and cannot know about a reduction the reply failed to mention. I think it is sound as something to show, but whether the payment step takes its amount from this getter still has to be checked. If it does, the amount charged should come from the service, with this one serving only as the figure on screen. Likewise, any code that treats an empty total as a sign of a bad reply would now see a number, which is probably rare but worth a search.

Two comments have to move with the behaviour. The note on the total that says the nights are not summed becomes false, so it should say when they are summed and that a given total is still not checked against them. The opening description should mention that a missing total or day count is worked out from the list. The new helpers stay private and avoid names beginning with get or is where they hang on the order itself, so a property-based mapper does not pick up an extra key.

A test should pin down the two-night example with both summary values missing, then the same nights with "600.00" supplied to show that the reply wins. It should cover a whitespace-only total, a night with a blank price, a night with an unparsable price, and both an empty and a null list. For the unreadable cases it should assert that the total comes back exactly as stored while the day count is still filled in, since that difference is the part most likely to be tidied away later.

@@ -2,11 +2,13 @@
  * Holds the reply to creating a stay extension order again from history: a result code, a message
  * and a nested order with number, guest, times, price, room and a per-night price list. All values
  * are strings, including the total, the day count and the payment deadline, so callers parse them
- * as needed. The nightly list starts as an empty array rather than null.
+ * as needed. The nightly list starts as an empty array rather than null. A total or day count
+ * that the reply leaves out is worked out from that list where possible.
  */
 package com.jalriro.android.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 从续住历史再次生成续住订单（togetagaincontinueorder）的应答，
@@ -40,6 +42,24 @@
 
 	public void setResponseData(ResponseData responseData) {
 		this.responseData = responseData;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Reads a price string; null when it is blank or not a number.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (isBlank(price)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -59,8 +79,8 @@
 		private String IsNeedPayBy30Minute;
 		private String DateTimeEndPay;
 		/**
-		 * A string; the per-night prices in RoomDaysPrice are not summed or checked against it
-		 * here.
+		 * A string, kept as the reply gave it. The per-night prices in RoomDaysPrice are summed
+		 * only when this is missing; a total that is present is not checked against them.
 		 */
 		private String TotalPrice;
 		private String CheckInTime;
@@ -123,8 +143,16 @@
 			this.DateTimeEndPay = dateTimeEndPay;
 		}
 
+		/**
+		 * Returns the total from the reply. If the reply has none, returns the sum of the nightly
+		 * prices, or the missing value as it is when that sum cannot be made.
+		 */
 		public String getTotalPrice() {
-			return TotalPrice;
+			if (!isBlank(TotalPrice)) {
+				return TotalPrice;
+			}
+			String sum = sumRoomDaysPrice();
+			return sum == null ? TotalPrice : sum;
 		}
 
 		public void setTotalPrice(String totalPrice) {
@@ -147,8 +175,15 @@
 			this.CheckOutTime = checkOutTime;
 		}
 
+		/**
+		 * Returns the day count from the reply. If the reply has none, returns the number of
+		 * nights listed, or the missing value as it is when no nights are listed.
+		 */
 		public String getDays() {
-			return Days;
+			if (!isBlank(Days) || RoomDaysPrice == null || RoomDaysPrice.length == 0) {
+				return Days;
+			}
+			return String.valueOf(RoomDaysPrice.length);
 		}
 
 		public void setDays(String days) {
@@ -188,6 +223,25 @@
 
 		public void setRoomDaysPrice(RoomPrice[] roomDaysPrice) {
 			this.RoomDaysPrice = roomDaysPrice;
+		}
+
+		/**
+		 * Adds up the nightly prices; null when there are no nights or any night has no readable
+		 * price, so that a partial sum is never taken for the total.
+		 */
+		private String sumRoomDaysPrice() {
+			if (RoomDaysPrice == null || RoomDaysPrice.length == 0) {
+				return null;
+			}
+			BigDecimal sum = BigDecimal.ZERO;
+			for (RoomPrice night : RoomDaysPrice) {
+				BigDecimal price = night == null ? null : parsePrice(night.getRoomPrice());
+				if (price == null) {
+					return null;
+				}
+				sum = sum.add(price);
+			}
+			return sum.toPlainString();
 		}
 	}
 
